The fans list ranks rows purely by their position, so two fans with exactly the same amount still get different medals and numbers. The first two of three equal fans show the gold and silver markers, as if one had out-given the other. We want an option that lets fans with equal amounts share a rank, so that amounts 500, 500, 300 show the first medal twice and then the third medal. The option should be off by default so the existing dialog looks exactly as it does now until someone turns it on.

Today onBindViewHolder switches directly on the adapter position `i`. Positions 0, 1 and 2 get the number_one, number_two and number_three medals with the gold, silver and copper head drawables. Every other position shows `i+1` as text in indexText. The amount shown in ggbiText plays no part in the marker at all. Because the list order is taken as rank order, a tie in the data can never show as a tie on screen. Two fans at 500 are gold and silver, purely because of where the list put them.

The need is a tie-aware rank that still keeps the row content tied to the position. The row's name, amount and avatar must still come from `fansList.get(i)`. Only the value that drives the switch and the number text should change. So I compute a rank for the position and switch on that instead of on `i`. The default branch then shows `rank+1`. The existing branches already set the visibility of rankIcon, indexText and goldIcon in every case, so recycling stays correct however many rows share a medal.

For the rank I use standard competition ranking. A row that ties with the row above takes that row's rank, and the next distinct amount skips ahead. Amounts 500, 500, 300 rank 1, 1, 3 rather than 1, 1, 2. That keeps the number shown for a row equal to one plus the count of fans strictly ahead of it. It also means the helper only has to walk backwards from the position while the amount matches, and return the first tied index. Dense ranking would need a count of distinct amounts above each row, which is more work and reads oddly in a list that shows positions.

Comparing amounts is the delicate part. I do not want to rely on the exact type that getFans_ggbi returns. The row already shows the amount through String.valueOf, so I compare the two String.valueOf results with equals. Two rows then tie exactly when their displayed amounts read the same, which is what a viewer would judge by. It is also safe whether the getter returns a primitive, a boxed number or a string. A null entry never ties with anything, so it keeps its own position as its rank, just as it does today.

The option is a boolean field that defaults to false, so rankOf returns `i` unchanged. The one existing caller creates the adapter and calls setList, and it sees exactly the current markers. The setter calls notifyDataSetChanged, because turning ties on or off changes the markers of rows that are already bound. setList already does a full rebind, so a new list never leaves a stale rank behind. That matters, because a row's rank now depends on the row above it. A partial notify on one item could leave a neighbour's medal out of date. The adapter only does full rebinds today, but it is worth knowing.

The header comment at the top states that positions 0 to 2 get medals and later positions show their 1-based number. That becomes only the default behaviour, so I extend it to describe the shared ranks. The comment in the default branch says position 3 reads 4, and I reword it around the rank. The walk back is linear in the length of a tie. A list of all-equal amounts costs quadratic work over a full bind, which is fine for a room's fan list.

Take amounts 500, 500, 300, 300, 120. With the present lines the rows show medal one, medal two, medal three, then the text 4 and the text 5. With sharing on, the ranks are 0, 0, 2, 2, 4. The first two rows both show number_one with gold_head. The next two both show number_three with copper_head, and the last shows the text 5. Take amounts 900, 800, 700, 700 with sharing on. The fourth row has rank 2 and shows the third medal instead of the text 4.

A test should pin several cases. With sharing off, every position maps to itself. With sharing on, equal neighbours share the lower index, and the first distinct amount after a tie skips ahead. A null entry never merges with its neighbours. A tie that straddles position 2, as in the second example, turns what would have been a numbered row into a medal row.

@@ -4,7 +4,9 @@
  * full rebind, and getItemCount treats a list that has not been set yet as empty. onBindViewHolder
  * reads the list by position, so list order is rank order. Positions 0 to 2 get a numbered medal
  * image and a head decoration drawable, and every later position shows its 1-based number as text
- * instead.
+ * instead. When tied ranks are shared, a row whose amount reads the same as the row above takes
+ * that row's rank, so amounts 500, 500, 300 rank as 1, 1, 3 and the first two rows both get the
+ * first medal.
  */
 package com.eldanex.guagua.adapter;
 
@@ -31,6 +33,8 @@
      */
     private ArrayList<Fans> fansList;
     private Context context;
+    /** Off by default, so every row is ranked by its position alone. */
+    private boolean shareTiedRanks;
 
     public FansAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,11 @@
 
     public void setList( ArrayList<Fans> list ) {
         this.fansList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setShareTiedRanks( boolean share ) {
+        this.shareTiedRanks = share;
         notifyDataSetChanged();
     }
 
@@ -69,7 +78,9 @@
         // Every branch sets the visibility of rankIcon, indexText and goldIcon, so a recycled row
         // from the top three does not keep its medal when it is reused lower down, and a lower row
         // does not keep its number text.
-        switch (i) {
+        // Ties only change which marker is shown; the row itself is still read from position i.
+        int rank = rankOf(i);
+        switch (rank) {
             case 0:
                 fansViewHolder.rankIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.number_one));
                 fansViewHolder.indexText.setVisibility(View.GONE);
@@ -93,13 +104,35 @@
                 break;
             default:
                 fansViewHolder.rankIcon.setVisibility(View.GONE);
-                // Shows the position plus one, so position 3 reads 4.
-                fansViewHolder.indexText.setText(String.valueOf(i+1));
+                // Shows the rank plus one, so position 3 reads 4 unless it ties with the row
+                // above, in which case it reads that row's number.
+                fansViewHolder.indexText.setText(String.valueOf(rank+1));
                 fansViewHolder.indexText.setVisibility(View.VISIBLE);
                 fansViewHolder.goldIcon.setImageDrawable(null);
                 fansViewHolder.goldIcon.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the 0-based rank for a position. Without shared ranks this is the position itself;
+     * with them it is the first position of the run of equal amounts that ends here.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks) return position;
+
+        int rank = position;
+        while (rank > 0 && sameAmount(fansList.get(rank - 1), fansList.get(position))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Compares amounts the way the row shows them, and never ties a null entry.
+    private boolean sameAmount(Fans a, Fans b) {
+        if (a == null || b == null) return false;
+
+        return String.valueOf(a.getFans_ggbi()).equals(String.valueOf(b.getFans_ggbi()));
     }
 
     public int getItemCount() {
